The Wi-Fi-only case in the radio tests claims that off Wi-Fi "nothing is fetched or played", but the test only checks that nothing plays. If the app downloaded the station's playlist and then refused to stream it, the test would still pass. The loopback server should keep track of what it was asked for, so the test can show the playlist was never fetched.

The test server in `startApp` looks up each request path in `served`, answers 200 with the body or 404 with no body, and keeps no trace of the request. The last part of `aStationThatCannotBeReachedOrPlayedStopsWithItsReason` switches to a mobile network with "stream on Wi-Fi only" enabled. It adds Wifi FM with a playlist that really is served at "/w.m3u", opens it, waits for the `no_wifi_available_` text and asserts `player.isPlaying()` is false. The comment above this block promises that nothing is fetched, but no check covers it. If the app fetched "/w.m3u" and only then refused to start the stream, the refusal text and the idle player would look exactly the same. A wasted mobile download would go unnoticed.

The simplest fix is to have the server remember every path it is asked for, whether it is served or not. Requests arrive on the server's own thread while the test thread reads them, just as with `served`, so the record needs to be concurrent. `ConcurrentHashMap.newKeySet()` fits: it uses the class the file already imports, and `java.util.Set` can be written fully qualified, the way the file already writes `java.util.Arrays` and `java.time.Duration`. The handler records the path first, before sending headers. That way, by the time the app has any response, the path is already in the set. JUnit builds a new test instance for each test, so the record starts empty every time without any reset in `stop`.

I considered counting only served hits, or wrapping `served` in a map that logs reads. Recording in the handler is more direct, and it also captures requests for unknown paths. Those are the ones that turn into the "Connection error" case, so other tests can reuse the record.

There is one edge case. `addStation` runs `UserRadioInputActivity`, which might probe the address while saving the station. That is probably not the case, but it would be a legitimate request made on the add screen rather than a playback fetch. So I split the nested call. The station is added first, the record is cleared, and then the station is opened. Only requests made after opening count. Earlier requests, such as "/bad.m3u" from Bad FM, are cleared as well, though the check looks only at "/w.m3u" anyway. The new assertion runs after the refusal has been seen and next to the existing `isPlaying` check. It fails with a message saying the playlist was fetched off Wi-Fi.

Here is an example. Today, if opening Wifi FM fetched "/w.m3u" and then showed the refusal, the server would answer 200 with "http://127.0.0.1:PORT/w-live\n", the refusal would appear, `isPlaying()` would be false, and the test would pass. With the new check, the set would hold "/w.m3u", `contains` would return true, and the test would fail. If nothing is fetched, the set stays empty after the clear, and the test passes as before. No existing check is loosened.

@@ -84,6 +84,11 @@
      * the test thread adds entries.
      */
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, served or not; it is concurrent for the same reason as
+     * served, and tests read it to tell whether a playlist was fetched at all.
+     */
+    private final java.util.Set<String> requested = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     /** The stream that fails once it plays. */
     private volatile DataSource failing;
@@ -104,6 +109,9 @@
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is recorded before answering, so it is in the set by the time the app sees
+            // the response.
+            requested.add(ex.getRequestURI().getPath());
             String body = served.get(ex.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Unknown paths answer 404 with length -1, which sends no body; known paths answer 200
@@ -416,11 +424,17 @@
                 .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                         android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0, true,
                         android.net.NetworkInfo.State.CONNECTED));
-        openStation(addStation("Wifi FM", url("/w.m3u")));
+        // Adding the station may look at its address, so only the requests made once it is opened
+        // count.
+        Podcast wifi = addStation("Wifi FM", url("/w.m3u"));
+        requested.clear();
+        openStation(wifi);
         String refusal = app.getString(R.string.no_wifi_available_);
         // The refusal text is searched for anywhere in the window's views, because where it is
         // shown is not fixed by the test.
         waitFor("the refusal", () -> ServedPodcast.texts(main.getWindow().getDecorView()).contains(refusal));
         assertFalse(player.isPlaying());
+        // The playlist is served, so only the setting keeps it from being downloaded.
+        assertFalse("the playlist was fetched off Wi-Fi", requested.contains("/w.m3u"));
     }
 }
